CustomIconButton looks wrong when circleSize is larger than buttonSize. The circle is held to the size of the outer box, but the ripple radius and the default icon size still follow the requested circleSize. The ripple therefore spreads past the button, and the icon nearly fills the circle and loses its corners. The ripple and the default icon should match the circle that is actually drawn. Buttons whose circle fits must look as they do now, a concrete iconSize from the caller must still be honoured, and existing calls must keep compiling. An unspecified iconSize may count as leaving it out.

The composable takes circleSize and buttonSize as independent parameters, and nothing stops a caller from asking for a circle that is wider than the button. The KDoc already admits what happens then: the inner box uses size rather than requiredSize, so the circle is clamped to the outer box. That clamping happens during layout and affects only the circle. Two other values are computed from circleSize before layout and never learn about it: the ripple radius, which is circleSize / 2, and the iconSize default, which is circleSize * 0.7f.

Take circleSize = 56.dp with the default buttonSize of 40.dp. Under the present lines the circle is drawn at 40.dp, so its radius is 20.dp, but the ripple gets a radius of 28.dp. Because the ripple has bounded = false, nothing trims it to the button, and it reaches 8.dp beyond the circle on every side. The icon default comes out at 39.2.dp, which still fits within 40.dp and is therefore not reduced by layout. It fills almost the whole circle, and since the inner box applies clip(CircleShape), the corners of the icon area are cut off.

The cause is that the requested size and the drawn size are treated as the same thing. I want one value for the drawn circle, circleSize limited to buttonSize, and I want the circle, the ripple and the default icon all to use it. For the 56.dp example this gives a 40.dp circle, a 20.dp ripple radius and a 28.dp icon. A 28.dp square has a diagonal of about 39.6.dp, so it fits inside the 40.dp circle without losing its corners.

I considered going the other way and letting the outer box grow to the larger of the two sizes. That would also make the three parts agree, but it would change the space the button takes in its parent, and buttonSize would no longer mean the size of the tappable area. Switching the inner box to requiredSize would let the circle spill out of the button and overlap its neighbours. Keeping the circle as it is drawn today and correcting what surrounds it is the smallest visible change.

The icon default needs some care. A Kotlin default value can only read parameters declared before it, and buttonSize comes after iconSize. Moving buttonSize up would break any caller that passes these arguments by position. So I keep the order and the type, make the default Dp.Unspecified, and resolve it in the body with takeOrElse, where both sizes are available. A concrete iconSize from the caller goes to the Icon unchanged, so an explicit 24.dp stays 24.dp even when the circle is limited.

One consequence is that a caller who passes Dp.Unspecified for iconSize on purpose now gets the 70% default. Today that value leaves Modifier.size without a constraint, and the icon falls back to its own size. I think such a call is unlikely, and treating an unspecified size as "use the default" is a common convention in Compose, so I accept the difference.

For circles that fit, nothing should move. With circleSize = 32.dp and buttonSize = 40.dp the limit has no effect: the ripple radius is 16.dp and the icon is 22.4.dp, both before and after. When the two sizes are equal the limit has no effect either. An unspecified buttonSize also needs to stay harmless. It is stored as NaN, and coerceAtMost only replaces the receiver when it is greater than the maximum. That comparison is false for NaN, so circleSize comes back as it was.

There is a limit to what this solves. The modifier from the caller is applied before size(buttonSize), so a caller who forces a smaller size through it can still shrink the outer box below buttonSize. Covering that would mean reading the incoming constraints, for example with BoxWithConstraints, which is a heavy addition for a small icon button. The contract I want to repair is the one between the two size parameters, and the comments should describe exactly that.

A UI test should compose the button with a 56.dp circle and the default buttonSize, then check that the icon found by its content description measures 28.dp. A second case with a 32.dp circle should still give 22.4.dp, allowing for pixel rounding, and a third should pass iconSize = 24.dp together with the oversized circle and expect 24.dp. The icon node may need to be looked up in the unmerged semantics tree, because clickable merges its descendants. The ripple radius is harder to assert and is probably best checked by eye or with a screenshot.

@@ -21,12 +21,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
- * The iconSize default is computed from circleSize, so circleSize must stay declared before it;
- * 32.dp gives a 22.4.dp icon. Because the inner box uses size rather than requiredSize, a
- * circleSize larger than buttonSize is clamped to the outer box.
+ * The circle never grows beyond the button: a circleSize larger than buttonSize is limited to
+ * buttonSize, and the ripple and the default icon follow the limited size. A 56.dp circle in a
+ * 40.dp button is drawn at 40.dp, with a 20.dp ripple radius and a 28.dp icon.
+ *
+ * When iconSize is left unspecified, the icon takes 70% of the drawn circle, so a 32.dp circle that
+ * fits its button gives a 22.4.dp icon. The default cannot be computed in the parameter list,
+ * because it depends on buttonSize, which is declared after iconSize. A concrete iconSize is handed
+ * to the icon unchanged.
  */
 @Composable
 fun CustomIconButton(
@@ -34,14 +41,20 @@
     modifier: Modifier = Modifier,
     imageVector: ImageVector,
     contentDescription: String,
-    circleSize: Dp,           // 内层圆形背景的大小
-    iconSize: Dp = circleSize * 0.7f, // 图标的大小，独立于圆形大小。默认为圆形大小的70%
+    circleSize: Dp,           // 内层圆形背景的大小，最大不超过 buttonSize
+    iconSize: Dp = Dp.Unspecified, // 图标的大小，独立于圆形大小。未指定时为实际绘制圆形大小的70%
     backgroundColor: Color,
     iconColor: Color,
     buttonSize: Dp = 40.dp  // 外部可点击区域的尺寸
 ) {
-    // The ripple radius is half of circleSize, so a 32.dp circle gets a 16.dp ripple even inside a
-    // 40.dp touch area. Remembering the interaction source keeps the same instance across
+    // Layout would clamp only the circle to the outer box, so the limit is applied here once and the
+    // circle, the ripple and the default icon all use the result. An unspecified buttonSize sets no
+    // limit, because coerceAtMost then returns circleSize as it is.
+    val drawnCircleSize = circleSize.coerceAtMost(buttonSize)
+    val drawnIconSize = iconSize.takeOrElse { drawnCircleSize * 0.7f }
+
+    // The ripple radius is half of drawnCircleSize, so a 32.dp circle gets a 16.dp ripple even
+    // inside a 40.dp touch area. Remembering the interaction source keeps the same instance across
     // recompositions.
     Box(
         modifier = modifier
@@ -50,7 +63,7 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(
                     bounded = false, // 水波纹不限制在圆形内，可以略微超出
-                    radius = circleSize / 2 // 水波纹半径为圆形背景的半径
+                    radius = drawnCircleSize / 2 // 水波纹半径为实际绘制的圆形背景的半径
                 ),
                 onClick = onClick
             ),
@@ -59,7 +72,7 @@
         // 内部圆形背景层
         Box(
             modifier = Modifier
-                .size(circleSize) // 应用圆形背景的大小
+                .size(drawnCircleSize) // 应用圆形背景的实际大小
                 .clip(CircleShape)
                 .background(color = backgroundColor),
             contentAlignment = Alignment.Center // 将 Icon 居中到圆形内部
@@ -68,7 +81,7 @@
             Icon(
                 imageVector = imageVector,
                 contentDescription = contentDescription,
-                modifier = Modifier.size(iconSize), // 应用 iconSize
+                modifier = Modifier.size(drawnIconSize), // 应用 iconSize 或其默认值
                 tint = iconColor
             )
         }
